The guest entry is tested against a configuration server that cannot be reached, but not against one that answers with an error. The failure test also checks only that the bottom navigation appears. It never checks that the walkthrough's guest entry is gone, even though its name promises that the intro is left. The successful guest test has the same gap. Please cover the error-response case too, and make both guest paths prove the intro really went away. This will catch a regression where the app shows its shell but leaves the walkthrough on screen.

Today the configuration-failure test builds a dead loopback URL by opening a `ServerSocket` on port 0 and closing it. It sets `q.config.base_url` to that URL and launches `MainActivity` with the launcher intent. It clicks `freeTV`, waits 3000 ms, and asserts only that `bottomNavBar` is shown. A `finally` block then puts `backend.url()` back into the property. So exactly one kind of failure is covered: a refused connection. A configuration request can also fail because the server answers with an error status. The app probably handles that on a different code path from the I/O exception, and nothing exercises it.

The second gap is in what the guest tests assert. The failure test is named for leaving the intro, yet it never looks at the intro. If the bottom navigation appeared while the walkthrough stayed on top, or the walkthrough's layout were still shown alongside it, the test would still pass. `guestEntryLoadsTheConfigurationAndShowsItsTiles` checks the dashboard list and its first tile, but it says nothing about the entry it came from either. The file's own `shown` helper already returns null for a view that is absent or inside a hidden ancestor. Asserting `assertNull(shown(activity, R.id.freeTV))` is therefore exactly the "the intro is gone" check that is missing, and it needs a new `assertNull` import.

To add the error-response case without copying the whole try/finally, I move the override-launch-click-assert-restore sequence into a private instance method that takes the base URL. It runs the steps in the same order as before and keeps the `finally` that restores `backend.url()`. That means a failed assertion still leaves the property pointing at the stub backend for later tests. The existing test keeps its name and its dead-port setup and just calls the helper. The new test calls it with `backend.url() + "/missing"`. The stub backend is probably listening there, but it serves no configuration under that prefix, so the request should end in an error response rather than a connection failure. If `backend.url()` ends in a slash, the result has a double slash. That is still a path the backend does not serve, so the case holds either way.

I considered serving a deliberately broken configuration body instead. That would require knowing and changing what the stub backend can return, which lives outside this file. A wrong path needs nothing beyond the URL the test already has. I also considered parameterising the tests with a runner, but the file uses plain `@Test` methods throughout, and two small methods read better than one runner.

The helper is an instance method because `backend` comes from `AppTest` and is already used from an instance method. In the helper, the message passed to the new `assertNull` is the same `Ui.texts(activity).toString()` used for the bottom-navigation check. A failing run therefore shows which screen's texts remained.

Here is how it plays out with examples. With a dead port such as 54321, the base URL is `http://localhost:54321`. The present test asserts only `bottomNavBar`. After the change, it also requires that `freeTV` is not shown. For the new case, say `backend.url()` is `http://localhost:40000`. Today nothing sets the property to `http://localhost:40000/missing`. Afterwards the guest path runs against it and must end with the bottom navigation shown and the guest entry gone. In the successful guest test, a dashboard with tiles is still required as before. Now the walkthrough's `freeTV` must also no longer be on screen.

One edge case is that the dashboard could reuse the `freeTV` id somewhere. That is probably not so, since the id belongs to the walkthrough's guest label. If it ever happened, the new assertion would flag it, which is worth knowing. `view_pager` is a less safe marker because pagers appear elsewhere in the app, so I leave it out of the negative checks.

The class comment says a single configuration-failure test points the base URL at a dead port. That becomes false, so I reword it to cover both the dead port and the unserved path, keeping the sentence about the `finally` restoring the backend URL. No existing check is dropped or loosened. The launcher and deep-link tests and the signed-in tap test are untouched.

@@ -3,8 +3,10 @@
  * intent, a deep link, the guest entry with and without a reachable configuration server, and a
  * signed-in session where taps are checked. Each test starts the activity through launch and reads
  * views through shown. A view counts only when it exists and is actually on screen. The
- * configuration-failure test points the configuration base URL at a dead port through a system
- * property. A finally block then puts the stub backend's URL back, so later tests in the same run
+ * configuration-failure tests point the configuration base URL, through a system property, at a
+ * dead port or at a path the stub backend serves no configuration under. Each guest test also
+ * checks that the walkthrough's guest entry has left the screen. A finally block then puts the
+ * stub backend's URL back, so later tests in the same run
  * still reach it.
  */
 package co.syvitro.android.wind.q.start;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,6 +107,8 @@
         RecyclerView tiles = (RecyclerView) shown(activity, R.id.dashboardRV);
         assertNotNull(tiles);
         assertTrue(tiles.getAdapter().getItemCount() > 0);
+        // The walkthrough's guest entry is gone once the dashboard stands in its place.
+        assertNull(shown(activity, R.id.freeTV));
         // The first tile of the guest configuration shows its title and takes the list's width.
         View first = tiles.getChildAt(0);
         android.widget.TextView title = first.findViewById(R.id.titleTV);
@@ -117,7 +122,18 @@
         // The configuration server can't be reached: a loopback port that nothing listens on.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
-        System.setProperty("q.config.base_url", "http://localhost:" + closed.getLocalPort());
+        assertGuestEntryLeavesTheIntro("http://localhost:" + closed.getLocalPort());
+    }
+
+    @Test
+    public void guestEntryLeavesTheIntroWhenTheConfigurationAnswersWithAnError() {
+        // The server is reachable but serves no configuration under this path, so the request
+        // ends in an error response instead of a connection failure.
+        assertGuestEntryLeavesTheIntro(backend.url() + "/missing");
+    }
+
+    private void assertGuestEntryLeavesTheIntro(String configBaseUrl) {
+        System.setProperty("q.config.base_url", configBaseUrl);
         try {
             MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             activity.findViewById(R.id.freeTV).performClick();
@@ -125,8 +141,10 @@
             // The screen's texts are the failure message, so a failing run shows which screen
             // appeared instead of the bottom navigation.
             assertNotNull(Ui.texts(activity).toString(), shown(activity, R.id.bottomNavBar));
+            // The walkthrough's guest entry must have left the screen, not stayed over the shell.
+            assertNull(Ui.texts(activity).toString(), shown(activity, R.id.freeTV));
         } finally {
-            // backend comes from AppTest; restoring its URL undoes the override even when the
+            // backend comes from AppTest; restoring its URL undoes the override even when an
             // assertion fails.
             System.setProperty("q.config.base_url", backend.url());
         }
